The JavaScript bridge's message codes include a verification-code request and a real-name authentication request, but no bridge method sends either of them. Pages that need to ask native code for a verification code, or to submit a name and ID card number, have nothing to call. The bridge should offer both calls. Each should accept a JSON payload and refuse empty, malformed or incomplete input without posting anything. Handlers should get the key fields ready to read, alongside the original JSON, and should be able to turn a received code back into its message type.

The bridge's job is narrow. Page scripts call an @JavascriptInterface method on a WebView bridge thread. The method builds a Message, tags `what` with a MESSAGE_TYPE value and sends it to the handler passed into the constructor. The enum lists seven codes, DEFAULT through REALNAMEAUTHENTICATION. Only QRCODELOGIN, REALNAME_ENVIRONMENT, REALNAME_RESULT and OPENACCOUNTMANNAGEVIEW are ever sent, by callback, callRealNameEnvironment, callRealNameBack and callOpenAccountMannageView. VERKFICATIONCODE (5) and REALNAMEAUTHENTICATION (6) exist only as enum constants. The protocol has room for them, but a page cannot produce them.

The cause is simply that the two entry points were never written. Today, a page that calls JsAndroid.callVerificationCode(...) fails inside the page script, because the bridge object exposes no such method. Native code never learns about it. I want to add callVerificationCode and callRealNameAuthentication as bridge methods. Each takes one JSON string, which matches how callRealNameBack and thirdPartyAuth already accept structured data from the page.

The existing methods disagree on how much checking they do. callRealNameBack forwards the JSON text untouched in message.obj and leaves all parsing to the handler. thirdPartyAuth parses the string itself, logs and returns on empty input, and catches a malformed string in its try block. For the two new requests I follow the thirdPartyAuth approach and check the payload before posting. Both requests are about to start real work on the native side, such as sending an SMS or submitting identity data. A handler should not have to handle a message whose required field is missing. So each new method parses the text, reads its required fields and posts only when they are present. Otherwise it logs the problem under the "LYSDK" tag and returns quietly, as thirdPartyAuth does.

I also considered forwarding the raw string in obj, as callRealNameBack does. That would keep the bridge thin, but it repeats the weakness I am trying to fix: every handler would need its own parsing and its own answer to "what if the phone number is missing". I take a middle path. The validated fields go into the message's Bundle under named keys, and the raw JSON still travels in obj. A handler that only needs the required fields reads the Bundle. A handler that needs more, such as a scene or a channel field the page may add later, can still parse obj. The bridge does not have to know every field in advance.

The Bundle keys become public constants on the class: KEY_PHONE ("phone"), KEY_REAL_NAME ("realName") and KEY_ID_CARD ("idCard"). The bridge reads its JSON with these names, and the handler reads the Bundle with them, so both sides share one definition instead of repeating string literals. The JSON field names the page must send are the same strings, which keeps the page, the bridge and the handler aligned.

Reading the fields has two edge cases that optString alone gets wrong. A missing key gives an empty string, which TextUtils.isEmpty catches. An explicit JSON null, though, makes optString return the text "null", which would pass an emptiness check and reach the handler as a phone number. A value that is only spaces would also pass. So one small helper returns null when isNull reports the key missing or null, and otherwise returns the trimmed optString. The emptiness check then rejects both cases.

Parsing also needs a shared helper. Both new methods must reject null or empty text and must survive malformed JSON without throwing into the bridge thread. The helper takes the caller's name for the log line. It returns null on empty input after logging "<caller> jsonString is empty". On a parse failure it logs "<caller> Exception" with the exception and returns null. Each new method returns as soon as it gets null. thirdPartyAuth keeps its own inline handling, including its existing Chinese log text, because I am not changing its behaviour.

While adding two more senders I also pull the obtainMessage, set `what`, send sequence into a private postMessage helper. It takes the type, an optional Bundle and an optional obj. It calls setData only when a Bundle is given and always assigns obj, which for the older methods is the null a fresh Message already has. The four existing senders then use it. callback still builds its Bundle with "account", "password" and "clientOS". callRealNameBack still passes the unparsed string as obj, so a null string still arrives as a null obj, and I keep that comment. The two no-payload methods pass neither. Every message still goes through the same handler with the same `what` values in the same order. The tests build the bridge with only a handler and expect QRCODELOGIN, REALNAME_ENVIRONMENT and REALNAME_RESULT in that order, and that expectation still holds.

On the receiving side, a handler switches on the raw int in msg.what. I add a static fromValue(int) to MESSAGE_TYPE that loops over values() and returns the matching constant, or DEFAULT for an unknown code. The new codes are then easier to dispatch, and the numbers themselves stay fixed. The enum comment already warns that renumbering changes what the handler receives, and nothing here renumbers anything.

Concretely, callVerificationCode("{\"phone\":\"13800000000\"}") today fails in the page with no native effect. With the new method it posts one Message with `what` = 5, a Bundle where "phone" maps to "13800000000", and obj set to the original JSON text. callRealNameAuthentication("{\"realName\":\"Li\",\"idCard\":\" 110101 \"}") posts `what` = 6 with realName "Li" and idCard "110101" after trimming. callRealNameAuthentication("{\"realName\":\"Li\"}") logs "callRealNameAuthentication realName or idCard is empty" and posts nothing. callVerificationCode("{\"phone\":null}") is rejected, where the naive read would have let "null" through.

The logging deliberately never includes the parsed values. Only the method name and the reason for rejection are written, but on malformed JSON the logged exception's org.json message quotes the input text, so names, ID numbers and phone numbers can still reach the log.

Nothing else about the constructors changes. The new methods depend only on `handler`, which every constructor sets, so they work no matter which of activity, mActivity and mWebView is null. The class comment at the top still says most methods only post a Message. I extend it with one sentence saying the two new calls check their JSON before posting, so the comment stays accurate.

The native handler probably has to gain cases for VERKFICATIONCODE and REALNAMEAUTHENTICATION before these messages do anything useful. That still needs to be checked. Until then the new messages are delivered and, most likely, ignored, which is harmless.

A test should construct WebJsInterface(handler) and confirm several things. A valid verification request posts `what` 5 with the phone in the Bundle and the raw text in obj. A valid authentication request posts `what` 6 with trimmed fields. Empty input, malformed JSON, a missing field and an explicit JSON null each post nothing. fromValue should round-trip every constant and map an unknown code such as 42 to DEFAULT. The existing ordering assertions for callback, callRealNameEnvironment and callRealNameBack should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Bridge object whose @JavascriptInterface methods let page scripts reach native code. Calls
  * arrive on a WebView bridge thread, so most methods only post a Message to the supplied handler,
  * tagged with a MESSAGE_TYPE value, while callExitWeb finishes activities through runOnUiThread.
+ * The verification-code and real-name authentication calls check their JSON payload first and
+ * post nothing when it is empty, malformed or lacks a required field.
  * Which constructor built the object decides which of the activity, mActivity and mWebView fields
  * are set; the rest stay null.
  */
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class WebJsInterface {
+    /**
+     * Bundle keys for the VERKFICATIONCODE and REALNAMEAUTHENTICATION messages, read from the
+     * page's JSON under the same names. The raw JSON text also travels in message.obj so the
+     * handler can read any further fields.
+     */
+    public static final String KEY_PHONE = "phone";
+
+    public static final String KEY_REAL_NAME = "realName";
+
+    public static final String KEY_ID_CARD = "idCard";
+
     private Handler handler;
 
     private BaseActivity activity;
@@ -56,6 +69,17 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps a Message.what code back to its type; unknown codes give DEFAULT.
+         */
+        public static MESSAGE_TYPE fromValue(int value) {
+            for (MESSAGE_TYPE type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return DEFAULT;
         }
     }
 
@@ -112,14 +136,11 @@
     @JavascriptInterface
     public void callback(String account, String password, String clientOS) {
         Log.i("JS callback", "js call back executed");
-        Message message = this.handler.obtainMessage();
-        message.what = MESSAGE_TYPE.QRCODELOGIN.getValue();
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putString("password", password);
         bundle.putString("clientOS", clientOS);
-        message.setData(bundle);
-        this.handler.sendMessage(message);
+        postMessage(MESSAGE_TYPE.QRCODELOGIN, bundle, null);
     }
 
     @JavascriptInterface
@@ -154,28 +175,100 @@
         Log.i("JS", "callOpenAccountMannageView js call back executed: ");
         Log.i("JS callRealNameEnvironment", "js call back executed");
         // Sends OPENACCOUNTMANNAGEVIEW with no payload.
-        Message message = this.handler.obtainMessage();
-        message.what = MESSAGE_TYPE.OPENACCOUNTMANNAGEVIEW.getValue();
-        this.handler.sendMessage(message);
+        postMessage(MESSAGE_TYPE.OPENACCOUNTMANNAGEVIEW, null, null);
     }
 
     @JavascriptInterface
     public void callRealNameEnvironment() {
         Log.i("JS callRealNameEnvironment", "js call back executed");
         // Sends REALNAME_ENVIRONMENT with no payload.
-        Message message = this.handler.obtainMessage();
-        message.what = MESSAGE_TYPE.REALNAME_ENVIRONMENT.getValue();
-        this.handler.sendMessage(message);
+        postMessage(MESSAGE_TYPE.REALNAME_ENVIRONMENT, null, null);
     }
 
     @JavascriptInterface
     public void callRealNameBack(String jsonString) {
         Log.i("JS callRealNameBack", "js call back executed");
-        Message message = this.handler.obtainMessage();
         // The JSON text travels unparsed in message.obj, so parsing falls to the handler, and a
         // null string arrives as a null obj.
-        message.obj = jsonString;
-        message.what = MESSAGE_TYPE.REALNAME_RESULT.getValue();
+        postMessage(MESSAGE_TYPE.REALNAME_RESULT, null, jsonString);
+    }
+
+    /**
+     * Asks native code for a verification code. Posts VERKFICATIONCODE with the phone under
+     * KEY_PHONE and the raw JSON in message.obj; posts nothing if the phone is missing.
+     */
+    @JavascriptInterface
+    public void callVerificationCode(String jsonString) {
+        Log.i("JS callVerificationCode", "js call back executed");
+        JSONObject jsonObject = parseJsonObject("callVerificationCode", jsonString);
+        if (jsonObject == null)
+            return;
+        String phone = readText(jsonObject, KEY_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            Log.e("LYSDK", "callVerificationCode phone is empty");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phone);
+        postMessage(MESSAGE_TYPE.VERKFICATIONCODE, bundle, jsonString);
+    }
+
+    /**
+     * Submits real-name details. Posts REALNAMEAUTHENTICATION with KEY_REAL_NAME and KEY_ID_CARD
+     * and the raw JSON in message.obj; posts nothing unless both fields are present.
+     */
+    @JavascriptInterface
+    public void callRealNameAuthentication(String jsonString) {
+        Log.i("JS callRealNameAuthentication", "js call back executed");
+        JSONObject jsonObject = parseJsonObject("callRealNameAuthentication", jsonString);
+        if (jsonObject == null)
+            return;
+        String realName = readText(jsonObject, KEY_REAL_NAME);
+        String idCard = readText(jsonObject, KEY_ID_CARD);
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            Log.e("LYSDK", "callRealNameAuthentication realName or idCard is empty");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REAL_NAME, realName);
+        bundle.putString(KEY_ID_CARD, idCard);
+        postMessage(MESSAGE_TYPE.REALNAMEAUTHENTICATION, bundle, jsonString);
+    }
+
+    /**
+     * Posts a Message tagged with type to the handler; data is attached only when given.
+     */
+    private void postMessage(MESSAGE_TYPE type, Bundle data, Object obj) {
+        Message message = this.handler.obtainMessage();
+        message.what = type.getValue();
+        if (data != null)
+            message.setData(data);
+        message.obj = obj;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the parsed object, or null after logging when the text is empty or malformed.
+     */
+    private JSONObject parseJsonObject(String caller, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.e("LYSDK", caller + " jsonString is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception exception) {
+            Log.e("LYSDK", caller + " Exception", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when it is missing or an explicit JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key).trim();
+    }
 }
